In the memory analysis list, file rows can be selected one check box at a time or all at once, with nothing in between. Picking twenty neighbouring files out of a long folder takes twenty taps. Let a long press on a check box cover the whole stretch from the check box tapped last up to the pressed one, giving every selectable row there the state of that tapped row, so a stretch can be cleared the same way. With no earlier tap to start from, a long press should act as a normal tap. Single taps, select all and deselect all keep working as now.

Selection has two granularities today. The click listener on `holder.check` runs `handleAction` for one item, redraws that row and calls `onProgress`. `setAllSelected` does the same for every row with kind 2 whose state differs from the requested one. Nothing covers a contiguous group, although neighbouring files are an obvious thing to want to select together.

The check box has only a click listener, so holding it does nothing special: Android treats the release as a click. That makes the long press a free gesture. It also gives a natural fallback, because a long-click listener that returns false still lets the click happen on release. When there is no usable starting row, I can return false and the user gets the ordinary toggle, which in turn records a starting row for the next long press.

The adapter has to remember which check box was tapped last. I keep its position in a private `rangeStart`, with `RecyclerView.NO_POSITION` meaning that there is none. A position is enough because the stretch is defined by what is on screen, but it is only meaningful for the list it was taken from, so `updateItems` has to clear it. `setAllSelected` should clear it too. Otherwise, after deselecting everything, a long press would copy the now unselected state of an old row over rows that are already unselected, and the gesture would seem dead.

The rows take the state of the starting row instead of always becoming selected. Suppose ten selectable rows, none selected, and the user taps row 2 and then holds the check box of row 6. Under the present lines the hold ends as a click, so rows 2 and 6 are selected. Under the new ones rows 3 to 6 each run `handleAction`, rows 2 to 6 end up selected, and `notifyItemRangeChanged` is called with start 2 and count 5. If the user then taps row 2 again to unselect it and holds row 6, the same stretch is cleared.

Each row must still change through `handleAction`, never by setting a flag directly, because the comment on `setAllSelected` says that this is how the view model counts it. The filter there, kind 2 and a differing state, is exactly what a stretch needs as well. If row 4 was already selected in the example, running its action would unselect it, so it has to be skipped. I move that filter into a small `applySelection` helper that takes a list of rows, and both paths use it. This relies on `handleAction` flipping the state of a kind 2 row, which select all already depends on.

There are a few edge cases. The pressed row may lie above the starting row, so the range is built from the smaller and larger of the two positions. Holding the starting row itself is not a stretch and falls back to a tap. `bindingAdapterPosition` can be `NO_POSITION` while a row is leaving the list, and checking both positions against `items.indices` covers that as well as an unset start. Rows of other kinds inside the stretch are skipped by the filter.

The starting row stays where it is after a long press. A second, further long press then grows the stretch from the same place. `onProgress` is called once after the whole stretch with `items.any { it.selected }`, as a tap does, so clearing a stretch still reports true when something outside it remains selected. The constructor and the public functions keep their signatures, so the memory fragment that calls `updateItems`, `selectAll` and `deselectAll` needs no change. It still has to be checked that the fragment does not refresh the list after every single tap, since that would drop the starting row.

Tests should pin the upward and downward stretch, an already selected row in the middle whose action must not run, and clearing from an unselected starting row. They should also check that a long press acts as a plain tap when nothing was tapped before, and again after `updateItems`, `selectAll` or `deselectAll`.

@@ -2,7 +2,8 @@
  * Binds three row types from one layout. Storage sections show used, free and total sizes, memory
  * categories show their used size, and file or folder entries come from the browser. A check-box
  * tap runs the row's handleAction, redraws that row and reports whether any row is now selected.
- * selectAll and deselectAll change every selectable row at once.
+ * A long press on another check box gives every selectable row from the last tapped one up to it
+ * the state of that tapped row. selectAll and deselectAll change every selectable row at once.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val onProgress: (Boolean) -> Unit,
     private val onAd: () -> Unit,
 ) : RecyclerView.Adapter<MemoryAnalysisAdapter.Holder>() {
+
+    /** Position of the check box tapped last in this list, where a long press starts its range. */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -82,13 +86,19 @@
             item.handleAction()
             // bindingAdapterPosition is read at tap time, so the redrawn row is whichever one now
             // sits at that place, even if rows moved since binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            rangeStart = tapped
+            notifyItemChanged(tapped)
             onProgress(items.any { it.selected })
         }
+        // When there is no range to cover this returns false, and the release counts as a tap.
+        holder.check.setOnLongClickListener { extendSelectionTo(holder.bindingAdapterPosition) }
     }
 
     fun updateItems(newItems: MutableList<MemoryListItem>) {
         items = newItems
+        // The old position means nothing in the new list.
+        rangeStart = RecyclerView.NO_POSITION
         onProgress(items.any { it.selected })
         onAd()
     }
@@ -97,11 +107,32 @@
 
     fun deselectAll() = setAllSelected(false)
 
+    /**
+     * Gives the selectable rows between [rangeStart] and [position], both included, the state of
+     * the row at [rangeStart]. Returns false, changing nothing, when there is no such range.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val start = rangeStart
+        if (start !in items.indices || position !in items.indices || start == position) return false
+        // The pressed row may lie above the starting one.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        applySelection(items.slice(first..last), items[start].selected)
+        notifyItemRangeChanged(first, last - first + 1)
+        onProgress(items.any { it.selected })
+        return true
+    }
+
     /** Runs the action of each selectable row whose state differs, so the view model counts it. */
+    private fun applySelection(rows: List<MemoryListItem>, selected: Boolean) {
+        rows.filter { it.kind == 2 && it.selected != selected }.forEach { it.handleAction() }
+    }
+
     private fun setAllSelected(selected: Boolean) {
+        rangeStart = RecyclerView.NO_POSITION
         // Example: with three selectable rows and one already selected, selectAll runs
         // handleAction on the other two only.
-        items.filter { it.kind == 2 && it.selected != selected }.forEach { it.handleAction() }
+        applySelection(items, selected)
         notifyDataSetChanged()
         // deselectAll always reports false. selectAll reports true only when some row ended up
         // selected, so a list with no kind-2 rows reports false.
